The event pool keeps counts of how many events were obtained, created and recycled, but nothing can read them, so nobody can tell whether the limit of 500 suits real use or whether events are obtained and never given back. The creation count can also lose updates when several threads find the pool empty, and events turned away by a full pool are not counted at all. Callers should be able to read a consistent picture of the pool's use: totals, reuse, events turned away, current size, and how many are out now and at most. Obtaining and recycling must otherwise behave as today.

The pool already does most of the bookkeeping one would want. obtain raises obtainCount on every call and createdCount when it has to allocate, and recycle raises recycleCount. But all of these are private static fields, and the pool code only ever increments them. The work is paid for on each call and the answer goes nowhere.

That matters because the limit in recycle is a bare 500 with nothing to back it. If the pool rarely holds more than a handful of events, 500 is harmless but meaningless. If bursts regularly overflow it, events are thrown away and allocated again, which is exactly what a pool is meant to avoid. Today the code gives no means of telling these two situations apart, nor of noticing a caller that obtains events and forgets to hand them back.

Before exposing the numbers I have to make them right. obtainCount and recycleCount change inside the synchronized block on poolLock, but createdCount is incremented after that block has ended. Two threads that both find sPool null can both read 7, and both write 8, when the true total is 9. As long as nobody reads the field this costs nothing, but a published figure that drifts under load would be worse than none. So the increment moves inside the lock, at the point where the pool has turned out to be empty. The allocation itself stays outside, so the lock is not held while a constructor runs.

There is also a gap in what is counted. When recycle finds poolSize at 500 it simply does nothing with the instance, and that outcome leaves no trace beyond recycleCount going up. I add droppedCount for that branch. I also give the limit a name, MAX_POOL_SIZE, since it is now the thing the figures are there to judge; its value stays 500.

The last missing figure is the highest number of events out at once. The current number follows from obtainCount minus recycleCount, but a peak cannot be recovered afterwards, so obtain has to keep it as it goes. Updating it right after obtainCount rises is enough, because the difference can only reach a new high on an obtain; a recycle always lowers it. The cost is one subtraction and one Math.max under a lock that is already held.

For reading, the obvious small step would be one static getter per counter. I decide against it. Separate getters take the lock separately, or not at all, so a caller computing obtained minus recycled could combine numbers from two different moments and see a leak that does not exist. A single getPoolStats that copies everything under poolLock into an immutable PoolStats avoids this. The derived figures, getInUse and getReused, then work on values that belong together.

Returning a formatted string would be shorter, but it would force anyone wanting a single number to parse text, and it would fix a wording that someone may come to depend on. An object with plain getters leaves presentation to the caller. I make the PoolStats constructor private, so a snapshot can only come from the pool.

I widen the running totals from int to long. The totals only ever grow, and a process that logs heavily for a long time could in principle wrap an int, after which the totals would read as nonsense. The fields are private, so nobody outside is affected. poolSize remains an int, as it can never exceed 500.

A small example shows the difference. From a fresh start, a caller obtains two events, recycles both, and obtains one more. Under the present code the fields hold 3 obtained, 2 created and 2 recycled, and no caller can see any of it. With the new code the snapshot gives those same totals plus 0 dropped, 1 pooled, 1 in use, 1 reused and a peak of 2. From that one can see directly that the pool saved an allocation.

The case at the limit is more telling. Suppose 501 events are obtained from an empty pool before any is returned, and then all are recycled. The present code keeps 500 and silently lets the last one go. The new code does the same with the objects, but reports 501 created, 500 pooled, 1 dropped, 0 in use and a peak of 501. If another 501 are then obtained, 500 come from the pool and one is allocated, so created reads 502 and reused reads 500.

One oddity deserves a word. Recycling the same event twice is not detected today: it enters the list twice and the count rises twice. I leave that behaviour alone, since rejecting the second call is a separate decision about how strict the pool should be. The snapshot does make it noticeable, though. One obtain followed by two recycles gives an in-use figure of -1, which cannot arise from correct pairing, so I do not clamp the value to zero, and the comment on getInUse says what a negative number means.

For callers nothing changes. The loggers and MarkersManager use obtain and recycle through their existing signatures, and both methods hand out and accept events under the same conditions as before. The order of the free list is the same, and an event taken from it is still reset inside the lock. The only thing a caller can notice is the new way to read the figures. The header comment gains a sentence on the counters, because the rule that they belong to poolLock is one a later change could easily break.

A test should pin down the two sequences above. Because the counts are static and shared by the whole process, it should take a snapshot before and after and compare differences for the totals, rather than expect absolute values; the pool's size and the peak need a known starting state. The most useful check is an identity: as long as only real events are recycled, pooled equals recycled minus dropped minus reused in every snapshot. Several threads obtaining and recycling while another reads snapshots would exercise it well, and it is precisely what an increment of createdCount outside the lock would break.

@@ -3,7 +3,8 @@
  * field and DefaultHoneyClientLogger reads through the getters. obtain pops an object from a free
  * list linked through nextEvent, or allocates one. recycle pushes it back while fewer than 500 are
  * pooled. reset runs on obtain, not on recycle, and clears only markerId, extras and the link, so
- * callers set the other fields after obtain.
+ * callers set the other fields after obtain. The pool counts its obtains, creations, recycles and
+ * drops; every counter is guarded by poolLock, and getPoolStats reads them all at one moment.
  */
 package com.facebook.quicklog;
 
@@ -16,10 +17,14 @@
     public static int flagMask = 255;
     public static int flagShift = 24;
     private static PerformanceLoggingEvent sPool = null;
-    private static int createdCount = 0;
+    private static final int MAX_POOL_SIZE = 500;
+    // The counters are read and written only while holding poolLock.
+    private static long createdCount = 0;
     private static int poolSize = 0;
-    private static int obtainCount = 0;
-    private static int recycleCount = 0;
+    private static long obtainCount = 0;
+    private static long recycleCount = 0;
+    private static long droppedCount = 0;
+    private static long peakInUse = 0;
     private static final Object poolLock = new Object();
     int instanceId;
     long wallTime;
@@ -34,6 +39,7 @@
     public static PerformanceLoggingEvent obtain() {
         synchronized(poolLock) {
             ++obtainCount;
+            peakInUse = Math.max(peakInUse, obtainCount - recycleCount);
             if (sPool != null) {
                 PerformanceLoggingEvent instance = sPool;
                 sPool = sPool.getNextEvent();
@@ -41,21 +47,34 @@
                 --poolSize;
                 return instance;
             }
-        }
-
-        ++createdCount;
+
+            ++createdCount;
+        }
+
         return new PerformanceLoggingEvent();
     }
 
     public static void recycle(PerformanceLoggingEvent instance) {
         synchronized(poolLock) {
             ++recycleCount;
-            if (poolSize < 500) {
+            if (poolSize < MAX_POOL_SIZE) {
                 instance.setNextEvent(sPool);
                 sPool = instance;
                 ++poolSize;
+            } else {
+                ++droppedCount;
             }
 
+        }
+    }
+
+    /**
+     * Returns the pool's counts, all read under one hold of the lock so that they fit together.
+     */
+    public static PoolStats getPoolStats() {
+        synchronized(poolLock) {
+            return new PoolStats(obtainCount, createdCount, recycleCount, droppedCount,
+                    poolSize, peakInUse);
         }
     }
 
@@ -130,4 +149,60 @@
     public final int getSampleRate() {
         return this.sampleRate;
     }
+
+    /**
+     * The pool's counts at the moment they were read. Totals run from when the class was loaded.
+     */
+    public static final class PoolStats {
+        private final long obtained;
+        private final long created;
+        private final long recycled;
+        private final long dropped;
+        private final int pooled;
+        private final long peakInUse;
+
+        private PoolStats(long obtained, long created, long recycled, long dropped,
+                int pooled, long peakInUse) {
+            this.obtained = obtained;
+            this.created = created;
+            this.recycled = recycled;
+            this.dropped = dropped;
+            this.pooled = pooled;
+            this.peakInUse = peakInUse;
+        }
+
+        public long getObtained() {
+            return this.obtained;
+        }
+
+        public long getCreated() {
+            return this.created;
+        }
+
+        public long getReused() {
+            return this.obtained - this.created;
+        }
+
+        public long getRecycled() {
+            return this.recycled;
+        }
+
+        // Recycled events that were let go because the pool was full.
+        public long getDropped() {
+            return this.dropped;
+        }
+
+        public int getPooled() {
+            return this.pooled;
+        }
+
+        // A negative value means that some event was recycled more often than it was obtained.
+        public long getInUse() {
+            return this.obtained - this.recycled;
+        }
+
+        public long getPeakInUse() {
+            return this.peakInUse;
+        }
+    }
 }
